When binding the welcome home frame fails, the errors say too little and can leave a mess behind. If the root is not a LinearLayout, the caller gets a bare cast failure that names neither the layout nor the view that was passed in. The missing-divider message names the divider's id but not where the lookup ran. When inflating with attach set, the view is added to the parent before binding is checked, so a failed bind leaves a half-bound view in the parent. Failures should name the offending root and leave the parent untouched.

The binding has two ways to fail, and both are reported poorly. In `bind`, the divider is looked up with `findViewById(R.id.X5)`. If that returns null, the labelled block is left and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. If the divider is found, the root is cast straight to `LinearLayout`. The comment there already admits the cast "throws ClassCastException" when the root is anything else, and that exception carries only the runtime's generic cast text.

Neither message says which view was handed to `bind`. `bind` is public and takes any `View`, so a caller that wires it to the wrong view ends up with an error about the J3 layout and no clue about the actual root. I want both failures to describe the root: its class name and its own id.

The second weakness is in the three-argument `inflate`. It inflates with `attachToRoot` false, then calls `parent.addView(view)` when `attach` is true, and only after that calls `bind(view)`. If `bind` throws, the exception reaches the caller, but the view is already a child of the parent. That leaves a half-built frame on screen that no binding object refers to. Binding first and attaching only on success fixes this. `bind` only searches the inflated subtree through `findViewById`, so it does not need the view to be attached. The layout params still come from the `parent` passed to `inflater.inflate`, so the comment about the parent supplying layout params stays true.

Moving the attach changes one corner case. With `attach` true and a null `parent`, the old code threw the `NullPointerException` from `addView` before binding. Now `bind` runs first. If binding succeeds, the same `NullPointerException` still comes from `addView`, and the inline comment saying so stays accurate. If binding fails, the caller sees the binding failure instead. I think that is the more useful error, and no correct caller passes a null parent with attach set anyway.

For the root-type check, I considered moving it ahead of the divider lookup, since checking the type first feels natural. I am deliberately not doing that. Today a wrong-type root without the divider fails with the missing-view `NullPointerException`. Keeping the lookup first keeps the exception type each input gets today. So the explicit `instanceof LinearLayout` check goes where the bare cast used to fail, inside the labelled block after the divider is found. It throws a `ClassCastException`, as before, so anyone catching that type still catches it; only the message improves. After the check, the cast is safe, and the constructor gets the cast `content` for both the root and `content`. That also makes the existing "content and getRoot() are always the same object" comment visibly true.

Describing the root needs care because the root's id may have no resource name. A view can carry `View.NO_ID`, or an id from `View.generateViewId()` that `getResourceName` cannot resolve, which throws `Resources.NotFoundException`. If the description helper called `getResourceName` blindly, a diagnostic meant to help would replace the intended exception with an unrelated one. So I am adding a small resource-name helper that returns the `package:type/entry` name, or falls back to the id in hex. A view-description helper uses it, writing "without an ID" for `NO_ID` and "with ID …" otherwise. The missing-view message goes through the same name helper. For `R.id.X5` the name resolves, so that part of the text is unchanged.

These helpers need `android.content.res.Resources` for both the parameter type and the nested `NotFoundException`, so that import is added. `View.getResources()` and `View.NO_ID` come from `View`, which is already imported. The helpers stay private; this is about the error text of this one binding, not a shared utility. I keep using `String.concat`, as the existing message code does.

Here is the first example. Take a `LinearLayout` root with no id and no child carrying `X5`. Today the message is "Missing required view with ID: " plus the divider's full name in `package:id/X5` form. Afterwards the same text is followed by " in android.widget.LinearLayout without an ID". The prefix and the exception type stay exactly as before, and only the location is appended. A caller matching the whole message exactly would see the difference. The task asks for that difference, and I am not aware of any caller relying on it.

Here is the second example. Take a `FrameLayout` root that does contain a view with `X5`. Today the lookup succeeds and the cast fails with the runtime's own wording about a `FrameLayout` not being castable to `LinearLayout`. Afterwards the same exception type reads "Root view of R.layout.J3 must be a LinearLayout, but android.widget.FrameLayout without an ID is not". If the root has a resource id, its full name appears instead; if it has a generated id, its hex value appears.

The javadoc needs updating to match. The `bind` doc gains a `@throws ClassCastException` for a root that is not a `LinearLayout`. The three-argument `inflate` doc gains the same, plus a line saying nothing is added to `parent` when binding fails. The class doc gets a short paragraph on what the failures report. The comment about the cast throwing is rewritten, because the throw now comes from the explicit check rather than from the cast.

Tests should pin down several things. A bind failure during `inflate` with attach set must leave the parent's child count unchanged. A successful attach must still add exactly one child. The missing-view message must keep its existing prefix and include the root's class. A wrong-type root must still throw `ClassCastException`, and its message must name the actual class. A root whose id comes from `View.generateViewId()` must yield a hex id in the message, not a `Resources.NotFoundException`. Finally, a wrong-type root without the divider must still throw the missing-view `NullPointerException`, which confirms the lookup order is preserved.

@@ -1,5 +1,6 @@
 package com.cydario.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
  * <p>
  * Holds the views {@link WelcomeHomeFrameBinding#divider} and
  * {@link WelcomeHomeFrameBinding#content}; the latter is the root view itself.
+ * <p>
+ * Binding failures name the root view they were attempted on (its class and its id), and a failed
+ * inflate never leaves a view attached to the parent.
  */
 public final class WelcomeHomeFrameBinding implements ViewBinding {
     @NonNull
@@ -50,17 +54,22 @@
      * @return a new binding instance
      * @throws NullPointerException if attach is {@code true} and parent is {@code null}, or if a
      *                              required view is missing
+     * @throws ClassCastException   if the inflated root is not a {@link LinearLayout}
+     *                              <p>
+     *                              If binding fails, nothing is added to parent.
      */
     @NonNull
     public static WelcomeHomeFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attach) {
         // Parent supplies layout params only; attaching happens below so the view is added once.
         final var view = inflater.inflate(R.layout.J3, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up in the parent.
+        final var binding = bind(view);
         if (attach) {
             // A null parent with attach true throws NullPointerException here.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -82,6 +91,7 @@
      * @param rootView the root view to bind to
      * @return a new binding instance
      * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException   if the root view is not a {@link LinearLayout}
      */
     @NonNull
     public static WelcomeHomeFrameBinding bind(@NonNull View rootView) {
@@ -96,15 +106,49 @@
                 break missingId;
             }
 
+            // The root must be a LinearLayout; anything else is reported with its actual class and
+            // id so the mismatch can be traced to the view that was passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of R.layout.J3 must be a LinearLayout, but "
+                        .concat(describeView(rootView)).concat(" is not"));
+            }
+
             // content is the root itself, not a child, so content and getRoot() are always the
             // same object.
             LinearLayout content = (LinearLayout) rootView;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new WelcomeHomeFrameBinding((LinearLayout) rootView, divider, content);
+            return new WelcomeHomeFrameBinding(content, divider, content);
         }
         // Gives the id's full resource name for the message, in the form package:type/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceName(rootView.getResources(), id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Describes a view for error messages as its class name followed by its id, so a failed bind
+     * can be traced back to the view that was passed in.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description.concat(" without an ID");
+        }
+        return description.concat(" with ID ").concat(resourceName(view.getResources(), viewId));
+    }
+
+    /**
+     * Gives the full resource name of an id in the form package:type/entry, or the id in hex when
+     * it has no resource name, such as an id made by {@link View#generateViewId()}.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
